Once a photo is placed in one of the three priority-approval slots, the user cannot empty that slot again. Tapping the picture only reopens the camera to take a replacement. If a wrong picture was chosen, for example the registration page in the front-view slot, there is no way to undo it short of leaving the screen, which also deletes every photo. Long-pressing a filled picture should ask for confirmation, then remove that one photo and its temporary file, and show the add button again. The other slots must stay untouched.

Today a slot's state flows in one direction. initImages builds three Image entries that carry only a name from mNames. The camera reply in onActivityResult replaces the whole mImages list, and initData then paints each entry that has a local file. For such an entry it loads the file into the matching ImageView through Glide and hides the matching ImageButton. Nothing in the class ever turns a filled entry back into an empty one. The click handler for img_01..img_03 always goes to Actions.startCameraActivity with the slot index, so the user can only overwrite a photo, never withdraw it.

That gap matters because commitUploadMission requires every slot to hold a local file before it shows the confirmation dialog. A user who filled the wrong slot has to go back to the camera even when they only want to start that slot over. The only other exit is leaving the screen. onDestroy then deletes every local photo file, and the good photos go with the bad one.

I want a long press on a filled picture to offer removal. The click listeners come from Butterknife's @OnClick on onViewClicked, so the natural fit is a matching @OnLongClick on the three picture views, which needs the butterknife.OnLongClick import. The generated binding class gains the long-click wiring when the annotation processor runs again. Its existing call into onViewClicked stays as it is, because that method is not touched. The add buttons ib_01..ib_03 get no long-click handler. initData hides a button whenever its slot has a file, so a long press on a button could never find anything to remove.

The long-click handler maps the view id to an index 0..2, the same mapping onViewClicked uses. If mImages is null, the index is past the list, or the entry's getLocalFile() is empty by TextUtils.isEmpty, the handler returns false. That is the same emptiness test commitUploadMission applies. Returning false leaves the press unconsumed, so an empty slot still behaves like a tap and opens the camera. For a filled slot it shows a small AlertDialog with the slot name, a remove button and a cancel button, and it returns true so the tap does not also fire. The dialog uses the builder's setMessage and setPositiveButton, so DialogInterface has to be imported for the listener. I keep it plain rather than inflating dialog_confirm_commit. That layout's button texts are tied to the commit flow.

The removal itself lives in its own method, clearImage(int). First it checks that the list exists and the index lies inside it. Then it deletes the entry's local file if one exists, which is the same null check, File.exists and File.delete sequence onDestroy uses. That deletion is necessary rather than optional. onDestroy only deletes files it can still reach through mImages, so once the entry is replaced, a file that was not deleted here would stay in storage forever.

To empty the entry I build a fresh Image and copy over only the old entry's name, then put it at the same position with mImages.set. I cannot simply null out the path on the existing object. The only Image setters this class already relies on are setName and setFileSize, and a fresh object also drops the stale file size that initData stored. I take the name from the old entry rather than from mNames[index]. After a camera round trip the list comes from parsed JSON, and keeping whatever name it carries avoids a mismatch.

The view side has to undo what initData did. The picture is cleared with setImageBitmap(null), the same call initData makes before loading, and the add button is set back to View.VISIBLE. Both clearImage and initData need to turn a slot index into its ImageView and ImageButton. initData currently does that with an inline switch, so I move the mapping into two small helpers, getSlotImageView and getSlotButton. Each returns null for any position outside 0..2. With that, the comment in initData about positions above 2 leaving img null stays true, and its loop body keeps the same continue check. clearImage also guards each view against null, though for indices 0..2 they always exist.

I considered adding a third branch to onViewClicked, or a "remove" entry inside the camera screen. The first conflicts with the tap's existing job. The second would touch another activity and its reply format through KEY_IMAGE_JSON, which the upload screen shares. A long press keeps the change inside this class and leaves the reply protocols alone.

Here is one example. Suppose all three slots hold files and the user long-presses img_02 and confirms. Today the long press only opens the camera like a tap, and the photo stays. With the new code, the file behind mImages.get(1) is deleted, that entry becomes an Image named "左前45度" with no local file, img_02 is blanked and ib_02 reappears. Pressing tv_commit now stops at index 1 and shows "左前45度 未选择图片". Before, the submission dialog would have opened. A second example is a long press on img_03 while slot 2 is still empty. The handler returns false, and the camera opens at index 2 exactly as a tap would.

Some edge cases need care. Cancelling the dialog changes nothing. Removing a slot and then tapping it hands the camera a list whose entry at that index has no file, which is the same shape initImages produces, so the camera screen should accept it as it does on first entry. A Glide load still in flight for that view could in principle repaint it. In practice the load finished long before a user can long-press, and initData already relies on setImageBitmap(null) in the same way.

A test should pin down several things. A confirmed removal deletes exactly that slot's file and leaves the other two files and entries unchanged. The emptied entry keeps its name and makes commitUploadMission report that slot. An out-of-range index passed to clearImage is ignored. A long press on an empty slot returns false. I will also add a sentence about the long press to the class comment at the top of the file so it stays accurate.

@@ -4,11 +4,14 @@
  * slot index. Its RESULT_OK reply replaces mImages, and initData draws the result. Commit checks
  * every slot, asks for confirmation and hands the list to the upload screen. That screen's success
  * reply is posted through PriorityAuditModel, and a successful response opens the success screen.
+ * Long-pressing a filled picture asks for confirmation, then deletes that photo and empties its
+ * slot again.
  */
 package com.prinenix.ui.mortgage.priority;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.talmeno.common.base.BaseActivity;
 import cn.talmeno.common.http.bean.HttpResult;
@@ -163,22 +167,8 @@
         // Positions above 2 leave img null and are skipped, so extra entries are ignored.
         for (int i = 0; i < images.size(); i++) {
             Image image = images.get(i);
-            ImageView img = null;
-            ImageButton ib = null;
-            switch (i) {
-                case 0:
-                    img = mImg01;
-                    ib = mIb01;
-                    break;
-                case 1:
-                    img = mImg02;
-                    ib = mIb02;
-                    break;
-                case 2:
-                    img = mImg03;
-                    ib = mIb03;
-                    break;
-            }
+            ImageView img = getSlotImageView(i);
+            ImageButton ib = getSlotButton(i);
             // A slot without a local file keeps its current picture and visible add button.
             if (img == null || image.getLocalFile() == null) {
                 continue;
@@ -194,6 +184,38 @@
         }
     }
 
+    /**
+     * Returns the picture view of a slot, or null for a position outside 0..2.
+     */
+    private ImageView getSlotImageView(int index) {
+        switch (index) {
+            case 0:
+                return mImg01;
+            case 1:
+                return mImg02;
+            case 2:
+                return mImg03;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the add button of a slot, or null for a position outside 0..2.
+     */
+    private ImageButton getSlotButton(int index) {
+        switch (index) {
+            case 0:
+                return mIb01;
+            case 1:
+                return mIb02;
+            case 2:
+                return mIb03;
+            default:
+                return null;
+        }
+    }
+
     @OnClick({R.id.img_01, R.id.ib_01, R.id.img_02, R.id.ib_02, R.id.img_03, R.id.ib_03, R.id.tv_commit})
     public void onViewClicked(View view) {
         // The image and its button in a slot both open the camera at that slot's index.
@@ -213,6 +235,68 @@
             case R.id.tv_commit:
                 commitUploadMission();
                 break;
+        }
+    }
+
+    @OnLongClick({R.id.img_01, R.id.img_02, R.id.img_03})
+    public boolean onImageLongClicked(View view) {
+        final int index;
+        switch (view.getId()) {
+            case R.id.img_01:
+                index = 0;
+                break;
+            case R.id.img_02:
+                index = 1;
+                break;
+            case R.id.img_03:
+                index = 2;
+                break;
+            default:
+                return false;
+        }
+        // An empty slot has nothing to remove; the press is left to behave like a normal tap.
+        if (mImages == null || index >= mImages.size()
+                || TextUtils.isEmpty(mImages.get(index).getLocalFile())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除" + mImages.get(index).getName() + "的图片吗?")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImage(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties one slot: deletes its local photo file, replaces the entry with a fresh Image that
+     * keeps only the slot name, and shows the add button again.
+     */
+    public void clearImage(int index) {
+        if (mImages == null || index < 0 || index >= mImages.size()) {
+            return;
+        }
+        Image old = mImages.get(index);
+        if (old.getLocalFile() != null) {
+            File file = new File(old.getLocalFile());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        Image image = new Image();
+        image.setName(old.getName());
+        mImages.set(index, image);
+        ImageView img = getSlotImageView(index);
+        ImageButton ib = getSlotButton(index);
+        if (img != null) {
+            img.setImageBitmap(null);
+        }
+        if (ib != null) {
+            ib.setVisibility(View.VISIBLE);
         }
     }
 
